Entering the trade password on the investment confirm page takes more work than it should. The keypad stays up after the sixth digit. A full password can only be changed by deleting it digit by digit, because further digits are ignored. Confirming too early only says the password is wrong.

The keypad should close by itself once the password is complete, and also when the order is submitted. Reopening it on a full password and typing should start a new one. Confirming too early should ask for the password or say how many digits are missing, and bring the keypad up.

The password field on this page is fed by a custom keypad, and three handlers cooperate to make that work. The keypad listener handles digits, deletion and hiding, the field's click handler shows the keypad and scrolls the header, and the confirm button checks the length. Each handler does its own small job correctly. What is missing is any link between them, so the user has to supply it.

The first gap is at the end of typing. With "12345" in the field, pressing "6" sets "123456", puts the cursor at 6 and does nothing more. The keypad stays open and the header stays scrolled by the common_80dp dimension, although no further digit can be accepted. The next useful action is confirming, so the keypad has no reason to remain.

The second gap is correcting a full password. The digit handler returns as soon as the field holds six characters, so with "123456" present, pressing "7" leaves "123456" with no sign that the press was refused. The only way to change it is the delete key, one digit at a time. The characters are probably masked in the layout, so someone who suspects a typo cannot tell which digit is wrong and usually wants to start again.

The third gap is an early confirm. With "123" in the field, the button shows "密码输入错误" and returns. That text says the password is wrong, when in fact it is only unfinished, and an empty field gets the same words. If the keypad was hidden, it also stays hidden, so the user has to find the field and tap it again.

I want one pair of operations for showing and hiding the keypad, shared by every handler. Today the opening steps sit inside the field's click handler and the closing steps inside onHide, so no other handler can reuse them. Once they are showPayKeyboard and hidePayKeyboard, the sixth digit can close the keypad and a refused confirm can open it. The header scroll always moves with it, and neither path can forget half of the steps.

For restarting, the obvious approach is to treat any digit pressed on a full field as the start of a new password. I reject that because of what happens right after the sixth digit. If hiding the keypad is animated, which I would have to check, a quick extra tap could still arrive and turn a finished "123456" into "7". Closing automatically makes that extra tap more likely, since the user is still in a typing rhythm.

So the decision is made when the keypad opens. A flag, restartOnNextDigit, is set in showPayKeyboard if the field already holds six characters, and it is cleared when the keypad closes. A stray seventh press after completion finds the flag false and is ignored, as it is now. A press after a deliberate reopening finds it true, so "123456" followed by "7" becomes "7", and the digits after that append normally.

Deletion has to clear the flag too. Someone who reopens the keypad on "123456" and presses delete is editing, not restarting, and should get "12345"; the next "9" should then give "123459". If the flag survived the deletion, that "9" would wipe the five digits that were deliberately kept. Tapping the field again while the keypad is open simply re-evaluates the flag: five digits give false, and an untouched six give true again.

The delete handler has one small simplification. At present empty text is set to an empty string again, and a single character is handled apart from longer text. In the new form an empty field is left alone, and every other length loses its last character through the same code path. "1" becomes an empty field with the cursor at 0, and "123" becomes "12" with the cursor at 2, so the visible result is the same as before.

For the early confirm, the threshold stays exactly where it is: fewer than six characters never reaches submitOrder. Only the response differs. An empty field gives "请输入6位交易密码", and "123" gives "交易密码为6位，还差3位"; both then open the keypad. The partial text is kept, so the user carries on from the third digit. Disabling the button until six digits are present would be an alternative, but a button that does nothing when tapped explains less than a message does.

When the length is sufficient, I close the keypad before handing the order over. Usually it is already closed, but a user can reopen it on a full password and go straight to confirm. Closing it there returns the header to its normal position before whatever the submission shows next. The conversion of the password and the submitOrder call keep their present form and order.

initViews currently fills the date text in between the keypad wiring and the confirm wiring. I move that block up beside the fund name and amount, so that initViews displays the order and two separate methods wire the password keypad and the confirm button. The date text itself is computed by the same expressions. The opening comment of the class also needs updating, because it describes what the confirm button does and should mention the new keypad behaviour. The number six becomes a constant, as the limit, the completion check and the messages now all depend on it.

Nothing outside the page has to follow. The router reaches this class through the path "/aip/confirm" and the page id "36", and neither the class name nor its constructor changes. The new methods are private and their names mention the pay keyboard, the password or the confirm button, which also keeps them from colliding with anything the page base class probably offers for the system input board.

Tests should drive the keypad listener directly. Six presses must leave the full password, a hidden keypad and the header scroll at 0, and a seventh press with no reopening must change nothing. Reopening and pressing one digit must leave only that digit, while reopening and deleting first must keep five. For confirm, lengths zero, three and five should each show their message, open the keypad and submit nothing, and length six should submit once.

@@ -1,8 +1,10 @@
 /*
  * Confirms an investment order passed in the bundle. The constructor reads the AIPOrder, fills the
  * views from it, wires a custom digit keypad into the password field and starts a request for the
- * payment channel, which later fills the bank icon and account name. When the password has six
- * digits, the confirm button converts it and hands the order to AutoInvestManager for submission.
+ * payment channel, which later fills the bank icon and account name. The keypad closes itself on
+ * the sixth digit; reopening it on a full password lets the next digit start a new one. With six
+ * digits, the confirm button converts the password and hands the order to AutoInvestManager for
+ * submission; with fewer, it tells what is missing and opens the keypad.
  * initViews and loadBankChannel both read order, so order must be set before either runs.
  */
 package com.sollenex.fund.trade.aip;
@@ -38,6 +40,9 @@
 @DJRouteNode(desc = "定投确认页", path = "/aip/confirm", pageId = 36)
 public class AIPFundConfirmPage extends FunctionPage {
 
+    /** Number of digits in a complete trade password. */
+    private static final int PASSWORD_LENGTH = 6;
+
     View contentView;
 
     TextView fundNameView;
@@ -59,6 +64,12 @@
     PayKeyboardView keyboardView;
 
     LinearLayout headerFrame;
+
+    /**
+     * True when the keypad was opened on an already complete password and no key has been pressed
+     * since; the next digit then starts a new password instead of being ignored.
+     */
+    boolean restartOnNextDigit;
 
     /**
      * Order read from the bundle under key_order; its fields drive both the displayed text and the
@@ -97,60 +108,6 @@
         fundAmountView.setText(FundStringUtil.formatNumber(order.count) +
                 ResourceUtil.getString(R.string.aip_money));
 
-        // The keypad stays hidden until the password field is tapped.
-        keyboardView.hide();
-        keyboardView.setOnKeyboardClickListener(new PayKeyboardView.OnKeyboardClickListener() {
-            @Override
-            public void onKeyPress(String number) {
-                // the trade password has at most six digits
-                if (!TextUtils.isEmpty(passwordView.getText()) && passwordView.getText().length() >= 6) {
-                    return;
-                }
-                // Appends the pressed digit and moves the cursor to the end, e.g. "12" plus "3"
-                // gives "123" with the cursor at 3.
-                String value = passwordView.getText().toString() + number;
-                passwordView.setText(value);
-                passwordView.setSelection(value.length());
-            }
-
-            @Override
-            public void onDelete() {
-                String value = passwordView.getText().toString();
-                // Empty or one-character text is cleared; longer text loses its last character,
-                // e.g. "123" becomes "12" with the cursor at 2.
-                if (TextUtils.isEmpty(value) || value.length() == 1) {
-                    passwordView.setText("");
-                } else {
-                    value = value.substring(0, value.length() - 1);
-                    passwordView.setText(value);
-                    passwordView.setSelection(value.length());
-                }
-            }
-
-            @Override
-            public void onHide() {
-                // Undoes what the password field's click handler does: the system input board is
-                // hidden, the header scroll goes back to 0 and the keypad is hidden.
-                mWindowController.hideInputBoard();
-                headerFrame.scrollTo(0, 0);
-                keyboardView.hide();
-            }
-        });
-        passwordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Shows the keypad and scrolls the header content up by the common_80dp dimension;
-                // clearing focus and hiding the system input board leaves only the custom keypad
-                // for input.
-                keyboardView.show();
-                headerFrame.scrollTo(0, ResourceUtil.getDimensionPixelSize(R.dimen.common_80dp));
-
-                passwordView.clearFocus();
-                mWindowController.hideInputBoard();
-            }
-        });
-
         // cycle indexes PERIODS_ALL, so it must be a valid index. Cycle 0 shows the period label,
         // the raw date number and the day suffix; any other cycle shows the label plus
         // getLevelName(order.date).
@@ -160,22 +117,131 @@
             dateView.setText(PeStoreManager.PERIODS_ALL[order.cycle] + FundStringUtil.getLevelName(order.date));
         }
 
+        initPasswordKeyboard();
+        initConfirmButton();
+    }
+
+    private void initPasswordKeyboard() {
+        // The keypad stays hidden until the password field is tapped or an incomplete password is
+        // confirmed.
+        keyboardView.hide();
+        keyboardView.setOnKeyboardClickListener(new PayKeyboardView.OnKeyboardClickListener() {
+            @Override
+            public void onKeyPress(String number) {
+                appendPasswordDigit(number);
+            }
+
+            @Override
+            public void onDelete() {
+                deletePasswordDigit();
+            }
+
+            @Override
+            public void onHide() {
+                hidePayKeyboard();
+            }
+        });
+        passwordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showPayKeyboard();
+            }
+        });
+    }
+
+    private void initConfirmButton() {
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = passwordView.getText().toString();
-                // Anything shorter than six characters is refused. Combined with the keypad's
-                // six-digit cap, only exactly six digits reach submission.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    Toast.makeText(getHostActivity(), "密码输入错误", Toast.LENGTH_SHORT).show();
+                // Anything shorter than six characters is refused, and the keypad opens so that
+                // the missing digits can be typed at once. Combined with the keypad's six-digit
+                // cap, only exactly six digits reach submission.
+                if (pwd.length() < PASSWORD_LENGTH) {
+                    Toast.makeText(getHostActivity(), getIncompletePasswordText(pwd.length()),
+                            Toast.LENGTH_SHORT).show();
+                    showPayKeyboard();
                     return;
                 }
+                hidePayKeyboard();
                 // The password is converted with StringByteConverter and stored in the order
                 // before submitOrder runs.
                 order.password.password = StringByteConverter.convert(passwordView.getText().toString());
                 AutoInvestManager.getInstance().submitOrder(order, mWindowController);
             }
         });
+    }
+
+    /**
+     * Shows the keypad and scrolls the header content up by the common_80dp dimension; clearing
+     * focus and hiding the system input board leaves only the custom keypad for input.
+     */
+    private void showPayKeyboard() {
+        // Decided on opening, so that an extra press right after the sixth digit is ignored and
+        // cannot wipe the password that was just completed.
+        restartOnNextDigit = passwordView.getText().length() >= PASSWORD_LENGTH;
+        keyboardView.show();
+        headerFrame.scrollTo(0, ResourceUtil.getDimensionPixelSize(R.dimen.common_80dp));
+
+        passwordView.clearFocus();
+        mWindowController.hideInputBoard();
+    }
+
+    /**
+     * Undoes showPayKeyboard: the system input board is hidden, the header scroll goes back to 0
+     * and the keypad is hidden.
+     */
+    private void hidePayKeyboard() {
+        restartOnNextDigit = false;
+        mWindowController.hideInputBoard();
+        headerFrame.scrollTo(0, 0);
+        keyboardView.hide();
+    }
+
+    /**
+     * Appends the pressed digit, e.g. "12" plus "3" gives "123", and closes the keypad once the
+     * password is complete.
+     */
+    private void appendPasswordDigit(String number) {
+        String value = restartOnNextDigit ? "" : passwordView.getText().toString();
+        restartOnNextDigit = false;
+        // the trade password has at most six digits
+        if (value.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        value = value + number;
+        setPasswordText(value);
+        if (value.length() >= PASSWORD_LENGTH) {
+            hidePayKeyboard();
+        }
+    }
+
+    /**
+     * Removes the last digit, e.g. "123" becomes "12". Deleting means the password is being
+     * edited, so the next digit is appended to what is left.
+     */
+    private void deletePasswordDigit() {
+        restartOnNextDigit = false;
+        String value = passwordView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        setPasswordText(value.substring(0, value.length() - 1));
+    }
+
+    private void setPasswordText(String value) {
+        passwordView.setText(value);
+        // setText leaves the cursor at the start, so it is moved to the end.
+        passwordView.setSelection(value.length());
+    }
+
+    private String getIncompletePasswordText(int enteredLength) {
+        if (enteredLength == 0) {
+            return "请输入" + PASSWORD_LENGTH + "位交易密码";
+        }
+        return "交易密码为" + PASSWORD_LENGTH + "位，还差" + (PASSWORD_LENGTH - enteredLength) + "位";
     }
 
     private void loadBankChannel() {
